The pickup places in a mapped seating plan always come out in the order the server sent them, so the trip's default pickup place can sit anywhere in the list. A screen that wants to offer the default at the top has to search for it and reorder the list itself. Please make it possible to ask the mapper for a list that starts with the default pickup place, with the remaining places still in server order. This must be opt-in: code that creates the mapper as it does today should keep getting plain server order.

The mapper walks the pickup responses with an iterator and appends each resulting PickupPlace to the end of pickupPlaceList. The comment above the loop says as much: the places are kept in server order. Nothing in that walk looks at which place is the default, although the entity carries defaultPickupId alongside the list. A consumer that wants the default at the top therefore has to match ids and rebuild the list after the fact.

The mapper is the right place for this because it is where both pieces of information meet: the raw placeId of each response and the raw defaultPickupId of the item. Once the result is built, both ids are wrapped in PickupPlaceId, and a consumer would depend on how that class compares. Here I can compare the plain values before any wrapping matters, and the ordering is settled while the list is being filled.

I do not want to change the order for everyone. The factory creates the mapper with no arguments, and the trip data source maps the first element of its data through it, so whatever is displayed today probably relies on server order in some way. I therefore make the behaviour a constructor choice, defaultPickupFirst, and keep an explicit no-argument constructor that passes false. It has to be explicit, because declaring the boolean constructor alone would take away the implicit one and break the existing creation call. The choice sits on the constructor rather than on map because map implements the Mapper interface, and a mapper injected for one purpose should order its lists the same way on every call.

Sorting the finished list with a comparator would also work, but it is more than the problem needs. Only entries matching the default move; everything else must stay exactly as received. Deciding between inserting near the front and appending at the end does that in the one pass that already exists, and it leaves the false path as the same plain append as now.

Take places with ids 3, 7 and 5 and a default of 5. The present lines give 3, 7, 5. With the option off the new lines give 3, 7, 5 as well, since the condition fails at once and every entry is appended. With the option on, 3 and 7 are appended, then 5 matches and is inserted at index 0, giving 5, 3, 7. If the default is 9 and no entry has that id, nothing matches and the list stays 3, 7, 5. I prefer that to promoting some other place, because the mapper has no grounds for choosing one.

Repeated ids need a little care. Always inserting at index 0 would reverse entries that share the default id: A with id 5, B with id 7 and C with id 5 would come out as C, A, B. I keep a counter, defaultPickupCount, and insert at that index before incrementing it. A goes to 0, B is appended, C goes to 1, and the result is A, C, B. Duplicates are probably rare, but a stable order costs one int and means the promise about server order holds for them too.

The comparison goes into a small helper, isDefaultPickup, that takes both ids as Object. A missing default matches nothing, so a response that also lacks an id is not promoted by accident just because both are null. Taking Object also means the helper does not care whether the ids are strings or boxed numbers. The one assumption is that both fields have the same type, since equals between, say, an Integer and a Long is always false. Both are wrapped the same way as pickup ids, so this is very likely so, but it is worth checking on the entity classes.

Two comments have to follow the behaviour. The one above the loop states server order without qualification, which would be false with the option on, and the header should say that the order can be chosen when the mapper is built. The default id itself is only read for the comparison, so the option affects list order and nothing else that the mapper derives from the item.

A test should pin down the no-argument constructor first: places 3, 7, 5 with default 5 must come back as 3, 7, 5. With the option on, the same input must give 5, 3, 7, a default that is already first must leave the list alone, an absent or null default must leave server order intact, and the repeated-id case must give A, C, B. An empty list should stay empty in both modes, since the loop body never runs.

@@ -3,6 +3,9 @@
  * PickupPlaceModel of depart type, and the seating-plan name is resolved through
  * GarteVan.COMPANION.fromName. Each booked, sold, hidden and not-for-sale seat string is copied,
  * with null replaced by an empty string.
+ *
+ * Pickup places keep the server order, unless the mapper is built with defaultPickupFirst, which
+ * moves the default pickup place to the head of the list.
  */
 package app.network.factory;
 
@@ -29,6 +32,26 @@
 
 public final class SeatingPlanMapper implements Mapper<SeatingPlanNetworkEntity, SeatResult> {
 
+    private final boolean defaultPickupFirst;
+
+    /**
+     * Creates a mapper that keeps the pickup places in server order.
+     */
+    public SeatingPlanMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a chosen order for the pickup places.
+     *
+     * @param defaultPickupFirst true to put the default pickup place at the head of the list, with
+     *                           the other places following in server order; false to keep the
+     *                           server order throughout
+     */
+    public SeatingPlanMapper(boolean defaultPickupFirst) {
+        this.defaultPickupFirst = defaultPickupFirst;
+    }
+
     @Override
     public SeatResult map(SeatingPlanNetworkEntity item) {
         if (item == null) {
@@ -37,11 +60,14 @@
         }
 
         // pickupPlaceList must be non-null. Each response entry becomes a PickupPlace with a
-        // wrapped id and its name, kept in server order.
+        // wrapped id and its name, kept in server order except that defaultPickupFirst moves the
+        // default pickup place to the front.
         Iterable source = item.pickupPlaceList;
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source,10));
         ArrayList pickupPlaceList = (ArrayList) destination;
         Iterator iterator = source.iterator();
+        // Number of default entries already moved to the front.
+        int defaultPickupCount = 0;
 
         while(iterator.hasNext()) {
             Object next = iterator.next();
@@ -50,7 +76,14 @@
             PickupPlaceId id = new PickupPlaceId(it.placeId);
 
             PickupPlace pickupPlace = new PickupPlace(id, it.placeName);
-            pickupPlaceList.add(pickupPlace);
+            if (defaultPickupFirst && isDefaultPickup(it.placeId, item.defaultPickupId)) {
+                // Goes behind any default entry moved before it, so that entries sharing the
+                // default id keep their server order too.
+                pickupPlaceList.add(defaultPickupCount, pickupPlace);
+                defaultPickupCount++;
+            } else {
+                pickupPlaceList.add(pickupPlace);
+            }
         }
 
         // The default pickup id is wrapped the same way as the list ids, and the model is always
@@ -83,4 +116,12 @@
                 savePickUpPlaceList);
     }
 
+    /**
+     * Tells whether a pickup place is the default one. Without a default id no place matches, not
+     * even one that has no id itself.
+     */
+    private static boolean isDefaultPickup(Object placeId, Object defaultPickupId) {
+        return defaultPickupId != null && defaultPickupId.equals(placeId);
+    }
+
 }
